The payment card XML mapping spells out the same rules by hand for every optional item. Each optional Boolean repeats its own trim, absence check and conversion, each optional value has its own guarded write, and the check for whether the reader is at card content is nested twenty levels deep. Adding or reviewing one child element is therefore slow and easy to get wrong.

Each rule should be stated once, and the recognised child elements should read as one plain ordered list. The XML read and written, the element order, the recognition results and the existing entry points must all stay exactly the same.

The weakness here is not a wrong result but the way the mapping is written down. Three rules govern the card: an absent optional item reads back as null, a null optional item is not written, and the reader is at card content when it stands at any of the known child elements. None of these rules is stated once. Each is retyped for every field it covers, so a reader has to compare many near-identical lines to be sure that none of them differs.

On the reading side there are six optional Booleans: the reconcileAsCash attribute, the tokenized and masked attributes on CardNumber, and the elements DefaultExtendPayment, SuppressFromInvoice and GenerateApprovalAtTicketing. Each trims its text into a local called val, then tests val for null and converts it with Utility.deserializeBoolean. In the main read method that one local is reassigned again and again, and it also carries the untrimmed token text. A forgotten reassignment would compile and quietly give one field the value of another.

On the writing side the same guard appears nineteen times, fifteen for elements and four for attributes. Every one calls the getter to test it and then calls it again to write it. The name of the field therefore appears three times in each guard, twice as a getter and once as an XML name, and a slip between the test and the write is precisely what a quick review misses.

The recognition check is the worst to read. It asks isAt for PaymentType, and if that fails it opens an else block to ask for TripCategory, and so on until CSCValidatingCarrier sits twenty blocks deep. All that structure says only "is the reader at one of these twenty-one names". Putting a new element in the middle of the order means indenting everything below it again, which buries the real change.

I want one private helper per rule. parseOptionalBoolean takes raw text that may be null, trims it, and returns null or the converted Boolean. It takes the text rather than the context because the text comes from two sources, attributeText and parseElementText, both of which are already called with a null default. One helper then serves attributes and elements alike, and the call sites still show where each value comes from.

For writing I use marshalOptional for elements and marshalOptionalAttribute for attributes, both taking a String. Booleans go through a small booleanText, which passes null through and otherwise calls Utility.serializeBoolean. The alternative is an overload of each writer for Boolean, but that makes two more methods whose only difference is the conversion. With the conversion apart, the decision to leave an item out lives in the two writers and nowhere else.

The writers return nothing, whereas the present code keeps reassigning mCtx from the return of element and attribute. That is safe because these calls return the context they are made on, so that calls can be chained. The method already relies on this: it opens CardNumber through ctx directly after writing the earlier elements through mCtx, and the output only makes sense if both are the same writer. So I leave mCtx in place for the unconditional elements and simply pass it to the helpers.

For the recognition check I put the twenty-one names in an array in the order they are tested now, loop over them with the same namespace, return true on the first match and false after the last. A long chain of "or" conditions would also be flat, but it would repeat the namespace on every line. I keep the array local to the method. A static array would give the class an initializer, and for a Serializable class that does not fix its own serial version this changes the computed default, so previously serialized cards could stop loading. A small array per call is a cheap price for avoiding that. The helpers are private for a related reason, since private methods do not enter into that computation.

Take a CardNumber start tag with masked=" true " and no tokenized attribute. Today the masked text is trimmed to "true" and converted to Boolean.TRUE, while the tokenized text is null and its field is set to null. With the helper, parseOptionalBoolean receives " true " and returns Boolean.TRUE by the same trim and conversion, and for tokenized it receives null and returns null. The token attribute stays outside the helper and is still stored untrimmed, because it is text and its spaces may matter.

Writing the same card back, the present guards skip tokenized and write masked with the serialized form of TRUE. Under the new lines booleanText returns null for tokenized, so marshalOptionalAttribute does nothing, and for masked it returns the same serialized text, which is written with the same index 0 and the same name. An optional String that is empty rather than null is still written as an empty element, because the writers compare only with null, just as the old guards do.

For the recognition check, take a reader standing at CSC. The nested version gets false for nineteen names and true at the twentieth, and the loop does exactly that in the same order. At an unrelated element both versions ask twenty-one times and answer false. With a reader at TripCategory both answer true on the second question, so optional children still count as recognisable content even when PaymentType is missing.

Order is the point that needs the most care. The optional elements must come out in the sequence the reader expects, so each helper call stands where its guard stood, from TripCategory and CardType through ExtendPayment to the run from DeferredPaymentID to CSCValidatingCarrier. The CardNumber attributes have to be written before closeStartContent is called, and they still are. ApprovalList and the required items are not optional values of this simple kind, so I leave their handling alone.

Nothing has to change around this class. FormOfPayment and the access class call the static read, write and attribute methods by name, and those names, parameters and results stay as they are. The comments on the read lines that explain absence remain true, and the explanation of trimming moves to the helper that does it, so the three Boolean elements no longer need to refer to one another.

A test should pin the behaviour rather than the helpers. A round trip with every optional value set should give back equal fields, and another with all of them null should produce neither the optional elements nor the four optional attributes. Padded Boolean text such as " false " in DefaultExtendPayment should read as FALSE, and a padded token should keep its spaces. Finally, the recognition check should be tried at the first name, the last name and a foreign element, since a loop's mistakes would show at its ends.

@@ -241,6 +241,15 @@
     }
     
     /**
+     * Converts the text of an optional Boolean item. The text is trimmed first, and null, which
+     * stands for an absent element or attribute, stays null rather than becoming false.
+     */
+    private static Boolean parseOptionalBoolean(String text) throws JiBXException {
+        String val = WhitespaceConversions.trim(text);
+        return val == null ? null : Utility.deserializeBoolean(val);
+    }
+    
+    /**
      * Must run while the enclosing start tag is still current, before unmarshal steps into the
      * content. The attribute text is trimmed, so a value such as " true " becomes "true" before it
      * is converted to a Boolean.
@@ -249,10 +258,9 @@
         // push this object onto stack
         ctx.pushTrackedObject(card);
         // begin unmarshalling of attribute
-        String val = WhitespaceConversions.trim(ctx.attributeText(null, "reconcileAsCash", null));
         // A missing attribute leaves the field null rather than false, and marshalAttr then leaves
         // it out again.
-        card.setReconcileAsCash(val == null ? null : Utility.deserializeBoolean(val));
+        card.setReconcileAsCash(parseOptionalBoolean(ctx.attributeText(null, "reconcileAsCash", null)));
         // end unmarshalling of attribute
         ctx.popObject();
         return card;
@@ -280,23 +288,18 @@
         // begin unmarshalling of property cardNumberString
         ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "CardNumber");
         // begin unmarshalling of value property cardNumberTokenized
-        String val = WhitespaceConversions.trim(ctx.attributeText(null, "tokenized", null));
         // The CardNumber attributes are read before parsePastStartTag, because once the reader
         // moves past the start tag they can no longer be read. A missing tokenized attribute gives
         // null.
-        card.setCardNumberTokenized(val == null ? null : Utility.deserializeBoolean(val));
+        card.setCardNumberTokenized(parseOptionalBoolean(ctx.attributeText(null, "tokenized", null)));
         // end unmarshalling of value property cardNumberTokenized
         // begin unmarshalling of value property cardNumberMasked
-        val = WhitespaceConversions.trim(ctx.attributeText(null, "masked", null));
-        // Read the same way as tokenized: trimmed, converted to a Boolean, and null when the
-        // attribute is absent.
-        card.setCardNumberMasked(val == null ? null : Utility.deserializeBoolean(val));
+        card.setCardNumberMasked(parseOptionalBoolean(ctx.attributeText(null, "masked", null)));
         // end unmarshalling of value property cardNumberMasked
         // begin unmarshalling of value property cardNumberToken
-        val = ctx.attributeText(null, "token", null);
         // Unlike the two Boolean attributes, the token text is stored without trimming, and it is
         // null when the attribute is absent.
-        card.setCardNumberToken(val);
+        card.setCardNumberToken(ctx.attributeText(null, "token", null));
         // end unmarshalling of value property cardNumberToken
         // step into the values content
         ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "CardNumber");
@@ -341,23 +344,15 @@
         // end unmarshalling of property deferredPaymentID
         
         // begin unmarshalling of property defaultExtendPayment
-        val = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DefaultExtendPayment", null));
-        // Element text is trimmed before conversion. For example, a DefaultExtendPayment element
-        // holding " false " gives "false" and then FALSE. When the element is missing, the default
-        // null passes straight through and the field stays null.
-        card.setDefaultExtendPayment(val == null ? null : Utility.deserializeBoolean(val));
+        card.setDefaultExtendPayment(parseOptionalBoolean(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DefaultExtendPayment", null)));
         // end unmarshalling of property defaultExtendPayment
         
         // begin unmarshalling of property suppressFromInvoice
-        val = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "SuppressFromInvoice", null));
-        // Same optional Boolean handling as DefaultExtendPayment.
-        card.setSuppressFromInvoice(val == null ? null : Utility.deserializeBoolean(val));
+        card.setSuppressFromInvoice(parseOptionalBoolean(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "SuppressFromInvoice", null)));
         // end unmarshalling of property suppressFromInvoice
         
         // begin unmarshalling of property generateApprovalAtTicketing
-        val = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "GenerateApprovalAtTicketing", null));
-        // Same optional Boolean handling as DefaultExtendPayment.
-        card.setGenerateApprovalAtTicketing(val == null ? null : Utility.deserializeBoolean(val));
+        card.setGenerateApprovalAtTicketing(parseOptionalBoolean(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "GenerateApprovalAtTicketing", null)));
         // end unmarshalling of property generateApprovalAtTicketing
         
         // begin unmarshalling of property CSCResultCode
@@ -399,6 +394,33 @@
     }
     
     /**
+     * Turns an optional Boolean into the text parseOptionalBoolean reads back. Null stays null, so
+     * the two writers below leave the item out.
+     */
+    private static String booleanText(Boolean value) throws JiBXException {
+        return value == null ? null : Utility.serializeBoolean(value);
+    }
+    
+    /**
+     * Writes one optional child element, or nothing when the value is null.
+     */
+    private static void marshalOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(10, name, value);
+        }
+    }
+    
+    /**
+     * Writes one optional attribute onto the start tag that is still open, or nothing when the
+     * value is null.
+     */
+    private static void marshalOptionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+    
+    /**
      * Writes reconcileAsCash onto the start tag that the caller has opened, so it must be called
      * before that tag is closed and before marshal writes any content. A null value writes no
      * attribute.
@@ -407,9 +429,7 @@
         ctx.pushObject(card);
         // Leaving out a null value keeps the round trip exact, because unmarshalAttr turns a
         // missing attribute back into null.
-        if (card.getReconcileAsCash() != null) {
-            ctx.attribute(0, "reconcileAsCash", Utility.serializeBoolean(card.getReconcileAsCash()));
-        }
+        marshalOptionalAttribute(ctx, "reconcileAsCash", booleanText(card.getReconcileAsCash()));
         ctx.popObject();
     }
     
@@ -423,12 +443,8 @@
         ctx.pushObject(card);
         // Written unconditionally because unmarshal requires this element.
         MarshallingContext mCtx = ctx.element(10, "PaymentType", card.getPaymentType());
-        if (card.getTripCategory() != null) {
-            mCtx = mCtx.element(10, "TripCategory", card.getTripCategory());
-        }
-        if (card.getCardType() != null) {
-            mCtx = mCtx.element(10, "CardType", card.getCardType());
-        }
+        marshalOptional(mCtx, "TripCategory", card.getTripCategory());
+        marshalOptional(mCtx, "CardType", card.getCardType());
         // Written unconditionally because unmarshal reads CardCode with no default.
         mCtx = mCtx.element(10, "CardCode", card.getCardCode());
         // Opens CardNumber without closing its start tag, so the optional attributes below can
@@ -437,24 +453,16 @@
         mCtx = ctx.startTagNamespaces(10, "CardNumber", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
         // Each CardNumber attribute is written only when set, matching unmarshal, which treats all
         // three as optional.
-        if (card.getCardNumberTokenized() != null) {
-            mCtx = mCtx.attribute(0, "tokenized", Utility.serializeBoolean(card.getCardNumberTokenized()));
-        }
-        if (card.getCardNumberMasked() != null) {
-            mCtx = mCtx.attribute(0, "masked", Utility.serializeBoolean(card.getCardNumberMasked()));
-        }
-        if (card.getCardNumberToken() != null) {
-            mCtx = mCtx.attribute(0, "token", card.getCardNumberToken());
-        }
+        marshalOptionalAttribute(mCtx, "tokenized", booleanText(card.getCardNumberTokenized()));
+        marshalOptionalAttribute(mCtx, "masked", booleanText(card.getCardNumberMasked()));
+        marshalOptionalAttribute(mCtx, "token", card.getCardNumberToken());
         // Closes the start tag, writes the card number as the element content, and ends the
         // element, all in one chain.
         mCtx.closeStartContent().content(card.getCardNumberString()).endTag(10, "CardNumber");
         // Expiry month and year are always written, because unmarshal reads both with no default.
         mCtx = mCtx.element(10, "ExpiryMonth", card.getExpiryMonth());
         mCtx = mCtx.element(10, "ExpiryYear", card.getExpiryYear());
-        if (card.getExtendPayment() != null) {
-            mCtx = mCtx.element(10, "ExtendPayment", card.getExtendPayment());
-        }
+        marshalOptional(mCtx, "ExtendPayment", card.getExtendPayment());
         // The wrapper tags are written here, and the nested marshal writes only what goes inside
         // them. A null list writes nothing, which unmarshal reads back as null.
         if (card.getApprovalList() != null) {
@@ -465,44 +473,18 @@
         }
         // From here to the end, each optional element is written only when its value is not null,
         // in the order unmarshal expects.
-        if (card.getDeferredPaymentID() != null) {
-            mCtx = mCtx.element(10, "DeferredPaymentID", card.getDeferredPaymentID());
-        }
-        if (card.getDefaultExtendPayment() != null) {
-            // Booleans are turned back into text with the same utility that unmarshal uses to
-            // parse them.
-            mCtx = mCtx.element(10, "DefaultExtendPayment", Utility.serializeBoolean(card.getDefaultExtendPayment()));
-        }
-        if (card.getSuppressFromInvoice() != null) {
-            mCtx = mCtx.element(10, "SuppressFromInvoice", Utility.serializeBoolean(card.getSuppressFromInvoice()));
-        }
-        if (card.getGenerateApprovalAtTicketing() != null) {
-            mCtx = mCtx.element(10, "GenerateApprovalAtTicketing", Utility.serializeBoolean(card.getGenerateApprovalAtTicketing()));
-        }
-        if (card.getCSCResultCode() != null) {
-            mCtx = mCtx.element(10, "CSCResultCode", card.getCSCResultCode());
-        }
-        if (card.getCSCRemark() != null) {
-            mCtx = mCtx.element(10, "CSCRemark", card.getCSCRemark());
-        }
-        if (card.getAVSResultCode() != null) {
-            mCtx = mCtx.element(10, "AVSResultCode", card.getAVSResultCode());
-        }
-        if (card.getAVSRemark() != null) {
-            mCtx = mCtx.element(10, "AVSRemark", card.getAVSRemark());
-        }
-        if (card.getBNumber() != null) {
-            mCtx = mCtx.element(10, "BNumber", card.getBNumber());
-        }
-        if (card.getCardHolderName() != null) {
-            mCtx = mCtx.element(10, "CardHolderName", card.getCardHolderName());
-        }
-        if (card.getCSC() != null) {
-            mCtx = mCtx.element(10, "CSC", card.getCSC());
-        }
-        if (card.getCSCValidatingCarrier() != null) {
-            mCtx.element(10, "CSCValidatingCarrier", card.getCSCValidatingCarrier());
-        }
+        marshalOptional(mCtx, "DeferredPaymentID", card.getDeferredPaymentID());
+        marshalOptional(mCtx, "DefaultExtendPayment", booleanText(card.getDefaultExtendPayment()));
+        marshalOptional(mCtx, "SuppressFromInvoice", booleanText(card.getSuppressFromInvoice()));
+        marshalOptional(mCtx, "GenerateApprovalAtTicketing", booleanText(card.getGenerateApprovalAtTicketing()));
+        marshalOptional(mCtx, "CSCResultCode", card.getCSCResultCode());
+        marshalOptional(mCtx, "CSCRemark", card.getCSCRemark());
+        marshalOptional(mCtx, "AVSResultCode", card.getAVSResultCode());
+        marshalOptional(mCtx, "AVSRemark", card.getAVSRemark());
+        marshalOptional(mCtx, "BNumber", card.getBNumber());
+        marshalOptional(mCtx, "CardHolderName", card.getCardHolderName());
+        marshalOptional(mCtx, "CSC", card.getCSC());
+        marshalOptional(mCtx, "CSCValidatingCarrier", card.getCSCValidatingCarrier());
         // Pops the entry pushed at the start, so the context stack is balanced for the caller.
         ctx.popObject();
     }
@@ -552,112 +534,22 @@
      * require PaymentType.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean done = false;
-        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PaymentType");
-        if (done) {
-            return true;
-        } else {
-            done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "TripCategory");
-            if (done) {
+        // The child elements in schema order. The array is local because a static one would need a
+        // class initializer, which changes the default serial version of a Serializable class.
+        String[] names = {
+            "PaymentType", "TripCategory", "CardType", "CardCode", "CardNumber",
+            "ExpiryMonth", "ExpiryYear", "ExtendPayment", "ApprovalList", "DeferredPaymentID",
+            "DefaultExtendPayment", "SuppressFromInvoice", "GenerateApprovalAtTicketing",
+            "CSCResultCode", "CSCRemark", "AVSResultCode", "AVSRemark", "BNumber",
+            "CardHolderName", "CSC", "CSCValidatingCarrier"
+        };
+        for (String name : names) {
+            if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", name)) {
                 return true;
-            } else {
-                done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CardType");
-                if (done) {
-                    return true;
-                } else {
-                    done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CardCode");
-                    if (done) {
-                        return true;
-                    } else {
-                        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CardNumber");
-                        if (done) {
-                            return true;
-                        } else {
-                            done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ExpiryMonth");
-                            if (done) {
-                                return true;
-                            } else {
-                                done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ExpiryYear");
-                                if (done) {
-                                    return true;
-                                } else {
-                                    done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ExtendPayment");
-                                    if (done) {
-                                        return true;
-                                    } else {
-                                        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ApprovalList");
-                                        if (done) {
-                                            return true;
-                                        } else {
-                                            done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DeferredPaymentID");
-                                            if (done) {
-                                                return true;
-                                            } else {
-                                                done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DefaultExtendPayment");
-                                                if (done) {
-                                                    return true;
-                                                } else {
-                                                    done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "SuppressFromInvoice");
-                                                    if (done) {
-                                                        return true;
-                                                    } else {
-                                                        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GenerateApprovalAtTicketing");
-                                                        if (done) {
-                                                            return true;
-                                                        } else {
-                                                            done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CSCResultCode");
-                                                            if (done) {
-                                                                return true;
-                                                            } else {
-                                                                done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CSCRemark");
-                                                                if (done) {
-                                                                    return true;
-                                                                } else {
-                                                                    done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AVSResultCode");
-                                                                    if (done) {
-                                                                        return true;
-                                                                    } else {
-                                                                        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "AVSRemark");
-                                                                        if (done) {
-                                                                            return true;
-                                                                        } else {
-                                                                            done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BNumber");
-                                                                            if (done) {
-                                                                                return true;
-                                                                            } else {
-                                                                                done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CardHolderName");
-                                                                                if (done) {
-                                                                                    return true;
-                                                                                } else {
-                                                                                    done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CSC");
-                                                                                    if (done) {
-                                                                                        return true;
-                                                                                    } else {
-                                                                                        done = ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "CSCValidatingCarrier");
-                                                                                        // The last check's result is returned directly.
-                                                                                        // False means the reader is at none of this type's
-                                                                                        // child elements.
-                                                                                        return done;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
+        // False means the reader is at none of this type's child elements.
+        return false;
     }
     
     /**
